Batch mode on the notes list has no test for taking a row back out of a selection. The only deselect check is in the trash, after a forced rebind. We want a check that a second tap on a selected row in All notes drops it from the count, and that the batch action afterwards acts only on what is still selected.

The batch tests build selections in two ways. One is a long press plus taps, with the counter in `edit_note_num_text` read as "2 " plus the `selected` string. The other is a single long press, as in the move test. In the trash test, a row is tapped again to clear it, but only after `notifyDataSetChanged`, so that step checks that a rebind keeps the selection. Nothing checks a plain second tap on a selected row in All notes. Nothing checks either that a batch action then leaves the dropped row out. If the adapter kept the row in its selected set but only changed the counter, no current test would catch it.

I want one new test for that path. I pick the move action to check what the selection holds, because it exposes the selection directly. `bottom_move` starts `SelectFolderActivity` with the chosen notes under "key_notes_ent", and that can be read from the recorded intent without waiting for any background writes. Archive or delete would work too, but they need confirm dialogs and `waitFor` polling, which adds noise and slows the test.

The counter is now read with the same long cast-and-`getText` expression in two places. So I add a small helper next to `title` that returns the counter text. The new test uses it. The existing assertions stay as they are, so no current check changes.

Take the seeded notes Apples and Bread. A long press on Apples and a tap on Bread should give "2 " plus the `selected` string. A second tap on Bread should give "1 " plus that string. After that, the move intent's list should hold exactly one note, titled "Apples". If the adapter only updated the counter and kept Bread selected, the list would hold two notes and the size assertion would fail. `notes(main)` lays out the list again before each lookup, so Bread's row is bound when it is tapped the second time.

@@ -285,6 +285,25 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDropsItFromTheBatch() {
+        newNote(0, "Apples");
+        newNote(0, "Bread");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer(main, R.id.left_menu_all_notes);
+        rowWithText(notes(main), "Apples").performLongClick();
+        rowWithText(notes(main), "Bread").performClick();
+        assertEquals("2 " + text(R.string.selected), counter(main));
+        // a second tap on a selected row takes it back out of the selection
+        rowWithText(notes(main), "Bread").performClick();
+        assertEquals("1 " + text(R.string.selected), counter(main));
+        // the move then carries only the row still selected
+        main.findViewById(R.id.bottom_move).performClick();
+        ArrayList<Note> moved = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("key_notes_ent");
+        assertEquals(1, moved.size());
+        assertEquals("Apples", moved.get(0).getTitle());
+    }
+
+    @Test
     public void theOverflowSortsByNameAndShowsAGrid() {
         // Cherry is inserted before Apples, so a name sort must reverse their order.
         newNote(0, "Cherry");
@@ -407,6 +426,11 @@
         return ((TextView) main.titleLayout.findViewById(R.id.main_title_text)).getText().toString();
     }
 
+    private static String counter(MainActivity main) {
+        // The batch mode counter: a count, a space and the selected string.
+        return ((TextView) main.findViewById(R.id.edit_note_num_text)).getText().toString();
+    }
+
     private static Fragment fragment(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
     }
